Tapping a category in `BaseGraphicFragment` searches the whole item list again to find that category's first and last position. The grid holds the items of every category in one list, so each tap costs time on the main thread in proportion to the full catalogue, even when the items have not changed since the previous tap. Repeated category taps on an unchanged item list should no longer search the items. The grid must still scroll to exactly the same position for every category, including after the items are replaced or the grid is rebuilt, and subclasses should need no changes.

The category callback works out its scroll target from two positions, the last and the first item whose `category` equals `category.id`. It gets them with `indexOfLast` and `indexOfFirst` over `itemController.items`. One search walks back from the end of the list and the other walks forward from the start, so when a category's items sit together, the two searches cover everything outside that category. A category with no items is also expensive, because `indexOfLast` has to read the whole list before the callback returns.

Take 1200 items in three equal blocks, with category "b" at positions 400 to 799 and a `spanCount` of 4. A tap on "b" tests 401 items from the end and 401 from the start, and the target is (400 + 799) / 2 - 4, which is 595. A following tap on "c", at positions 800 to 1199, tests another 802 items and gives 995. Nothing in the list has changed between the two taps, yet the second one pays the full price again.

Merging the two searches into one forward pass would not help. The present pair already stops early from both ends, so a single pass that has to find the last match would read more items, not fewer. The real waste is the repetition between taps, so I want to keep the positions of all categories after working them out once. In the example, the first tap makes one pass over 1200 items and stores three ranges, and the tap on "c" is then a single map lookup that still gives 995.

That first pass reads more items than the 802 tests of today, so it should do little work per item. I compare each item's `category` with that of its neighbour and touch the map only where a run of equal categories ends. A grouped list therefore costs one map write per category. Nothing in the callback guarantees grouping, so a later run of the same category keeps the first position already stored and moves only the last one. For the categories a, a, b, a the range for "a" is 0 to 3, which is what the two searches give today.

The stored ranges must never outlive the list they describe. Subclasses probably assign `itemController.items` directly, so there is no setter in this class to hook into. I compare the current list by identity on each tap instead, which catches a replaced list even before the grid has been rebuilt. Comparing by content would read the items again and defeat the purpose.

Identity alone misses a list that is changed in place. Such a change reaches the grid only through a model build, so I also drop the stored ranges whenever `itemController` finishes one, using Epoxy's `addModelBuildListener`. Epoxy calls that listener on the main thread, where taps also arrive, so the fields need no locking. The cost is that a rebuild for any other reason makes the next category tap repeat the pass. I accept that, because wrong positions would be worse than an occasional extra pass.

I store the range and not the final scroll index, because `spanCount` belongs to the layout manager and can change while the items stay the same. The arithmetic on the two ends is unchanged, including results below zero for a short category at the very top. A category without items has no range, so the callback returns without scrolling, as it does now. The layout manager is still read before the lookup, so a wrong layout manager type fails at the same point as today. `GraphicInsertFragment` and `CollectionFragment` both extend this class, and neither needs to change because the new members are private.

A test should pin the targets 595 and 995 from the example, the interleaved list, and a category with no items. It should also tap once, assign a list with different block sizes, and tap again to confirm that the new positions are used. A further case should change a list in place, let the model build finish, and check the next tap. To pin the gain itself, a list that counts element reads should show none on a second tap.

@@ -23,6 +23,12 @@
      * return without scrolling.
      */
     private var scrollPending = true
+
+    /** The item list that [categoryRanges] describes, or null when the ranges must be rebuilt. */
+    private var indexedItems: List<Item>? = null
+
+    /** First to last position in [indexedItems] of each category's items, by category id. */
+    private var categoryRanges: Map<Any?, IntRange> = emptyMap()
     abstract val categoryController: BaseListEpoxyController<Category>
     abstract val itemController: BaseListEpoxyController<Item>
     abstract val categoryRecyclerView: EpoxyRecyclerView
@@ -38,6 +44,35 @@
         categoryController.items = categories
     }
 
+    /**
+     * First to last position of the category's items, or null when it has none. The item list is
+     * only walked when it was replaced or rebuilt since the previous call.
+     */
+    private fun categoryRange(categoryId: Any?): IntRange? {
+        val items = itemController.items
+        if (items !== indexedItems) {
+            categoryRanges = buildCategoryRanges(items)
+            indexedItems = items
+        }
+        return categoryRanges[categoryId]
+    }
+
+    private fun buildCategoryRanges(items: List<Item>): Map<Any?, IntRange> {
+        val ranges = HashMap<Any?, IntRange>()
+        var runStart = 0
+        for (index in items.indices) {
+            val category = items[index].category
+            // Touch the map only where a run of items of one category ends.
+            if (index == items.lastIndex || items[index + 1].category != category) {
+                // A category split over several runs keeps the start of its first run.
+                val first = ranges[category]?.first ?: runStart
+                ranges[category] = first..index
+                runStart = index + 1
+            }
+        }
+        return ranges
+    }
+
     final override fun setupCallbacks() {
         initViews()
         categoryController.callback = callback@{ category, indexImage ->
@@ -51,16 +86,9 @@
             // GridLayoutManager.
             val manager = itemRecyclerView.layoutManager as GridLayoutManager
             val spanCount = manager.spanCount
-            val indexBefore = itemController.items.indexOfLast { it.category == category.id }
-            if (indexBefore < 0) {
-                return@callback
-            }
-            val indexCategory = itemController.items.indexOfFirst { it.category == category.id }
-            if (indexCategory < 0) {
-                return@callback
-            }
+            val range = categoryRange(category.id) ?: return@callback
             // Middle of the category's items, one row up
-            val index = ((indexCategory + indexBefore) / 2) - spanCount
+            val index = ((range.first + range.last) / 2) - spanCount
             val diff = abs(indexImage - indexAfter)
             // Jumping more than one category, such as from position 0 to 3, moves instantly; an
             // adjacent tap scrolls smoothly.
@@ -74,6 +102,8 @@
             setItemSpacingDp(8)
             setController(categoryController)
         }
+        // A list changed in place keeps its identity, so every finished build drops the ranges.
+        itemController.addModelBuildListener { indexedItems = null }
         itemController.callback = { item, _ ->
             onItemSelected(item)
         }
